The service-account DAO can filter on the blocked and deleted flags, but it has no way to change them. Blocking, unblocking, hiding or restoring a service account means loading the entity, editing it and calling the raw DAO's update from the caller. There is also no lookup by sid that ignores those flags, and no list of blocked accounts to offer for unblocking.

The DAO should provide status management for a sid: block or unblock it, mark it deleted or restore it, fetch the row whatever its state, and list blocked accounts. Existing queries must return exactly what they return today.

Every query in this DAO reads state: countBySid, findActiveBySid and findAllActive all build a QueryBuilder and filter on one or more of "sid", "isBlock" and "isDeleted". deleteBySid is the only write besides saveIfAbsent, and it physically removes the row. The DAO has no way to write the two flags that the "active" queries depend on. Callers fill that gap themselves. They fetch a ServiceInfo, change it, then call getDao().update(info), or they build their own query with getDao().queryBuilder().where().eq("sid", serviceId). The knowledge of which columns mean "blocked" and "deleted" is therefore spread across activities and the bean layer, and each copy spells out the column names as string literals.

I want the status rules to live next to the queries that read them. The first step is to give the three column names one definition. I am adding public constants COLUMN_SID, COLUMN_IS_BLOCK and COLUMN_IS_DELETED, plus FLAG_OFF and FLAG_ON for the stored values, and switching the existing queries to use them. The SQL those queries produce does not change. eq(COLUMN_SID, sid) is the same condition as eq("sid", sid), and FLAG_OFF is 0, which is the value findActiveBySid and findAllActive compare against today. Making the constants public lets callers that still build their own queries use the same names later. None of them has to.

For writes I use an UpdateBuilder instead of copying the callers' load, mutate and update pattern. A column update issues a single UPDATE with a WHERE on sid. It does not read the row first, and it cannot overwrite other fields with stale values from an object loaded earlier. A full-entity update would also need the primary key set on the object, while a sid-keyed UpdateBuilder works from the sid alone, which is what countBySid, deleteBySid and findActiveBySid already take. The update returns the number of affected rows, so I return that count. A caller can tell "updated" from "no such sid" without a second query.

Blocking and deleting differ only in the column they touch, so one private helper, updateFlag, takes the column and a boolean and writes FLAG_ON or FLAG_OFF. setBlocked(sid, blocked) and setDeleted(sid, deleted) are thin public wrappers. A boolean parameter lets the same method undo itself. The alternative is four methods (block, unblock, delete, restore), which would double the surface without adding behaviour. FLAG_ON is 1. The active filters treat 0 as "not blocked" and "not deleted", so 1 is probably the stored value for the set state. That should still be checked against how the flags are written elsewhere before anything relies on it.

The blocked list needs one point of care. findAllBlocked filters with ne(COLUMN_IS_BLOCK, FLAG_OFF) rather than eq with FLAG_ON. If some existing rows carry a non-zero value other than 1, they are already excluded by findAllActive. They should appear as blocked instead of falling into neither list. The method also requires isDeleted to equal FLAG_OFF, because a row the user has removed should not come back through the unblock screen.

findBySid fills the remaining gap. It filters on COLUMN_SID alone and returns the first match or null, the same shape as findActiveBySid but without the flag conditions. A screen that has to show "this account is blocked, unblock it?" can load the row through this method, because findActiveBySid returns null for exactly those rows.

The soft delete also needs documenting against the hard one. deleteBySid keeps its behaviour: it still builds a DeleteBuilder on sid and calls delete(). I only extend its comment to say the row is physically removed and to point at setDeleted for the hide-and-restore case. The two names are close enough that a maintainer could pick the wrong one.

An edge case follows from saveIfAbsent. It counts by sid and returns early whenever count > 0, and countBySid does not look at the flags. So once setDeleted(sid, true) has run, saveIfAbsent with the same sid is a no-op, and the row stays hidden from findActiveBySid. The new methods do not change saveIfAbsent. The comment already says an existing row is never overwritten, and that remains true. A caller that wants a subscription back after a soft delete calls setDeleted(sid, false). This interaction is the main reason to offer restore at all, and a test should cover it.

Take an example row with sid 7, isBlock 0 and isDeleted 0. Today findActiveBySid(7) returns it, findAllActive includes it, and the only way to block it is for a caller to load it, change its field and run getDao().update. With the new methods, setBlocked(7, true) issues an update that sets isBlock to 1 where sid is 7 and returns 1. Afterwards findActiveBySid(7) returns null, findAllActive no longer includes it, findAllBlocked does, and findBySid(7) still returns the row with isBlock 1. setBlocked(7, false) returns it to the active lists.

A second example is a sid that does not exist, say 99. setBlocked(99, true) and setDeleted(99, true) each return 0, and no row is created. findBySid(99) returns null, as findActiveBySid(99) does today. The helper does not throw on a missing sid. The return count is how the caller finds out, which matches the existing methods, none of which treat "no rows" as an error.

Nothing that callers use today changes. getDao still asks ServiceDatabaseHelper on each call. The signatures and results of countBySid, deleteBySid, saveIfAbsent, findActiveBySid and findAllActive are unchanged. The only new import is UpdateBuilder from the same ORMLite stmt package the file already imports from. Callers that call update(info) directly keep working, and they can move to the new methods one at a time.

Tests against an in-memory or test database should pin down the following. The active queries return the same rows before and after the constants are introduced. setBlocked and setDeleted return 1 for an existing sid and 0 for a missing one, and they flip the row in and out of findActiveBySid and findAllActive. findAllBlocked lists blocked rows but not rows that are both blocked and deleted. findBySid returns blocked and deleted rows. saveIfAbsent leaves a soft-deleted row hidden until setDeleted(sid, false) restores it.

@@ -12,6 +12,7 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.branoro.serviceno.info.ServiceInfo;
 
 import serviceno.core.db.BaseDao;
@@ -26,6 +27,17 @@
  * 操作服务号信息表
  */
 public class ServiceDao extends BaseDao<ServiceInfo, Integer> {
+
+    /** 服务号id列名 */
+    public static final String COLUMN_SID = "sid";
+    /** 屏蔽状态列名 */
+    public static final String COLUMN_IS_BLOCK = "isBlock";
+    /** 删除状态列名 */
+    public static final String COLUMN_IS_DELETED = "isDeleted";
+    /** 状态未设置（未屏蔽/未删除） */
+    public static final int FLAG_OFF = 0;
+    /** 状态已设置（已屏蔽/已删除） */
+    public static final int FLAG_ON = 1;
 
     public Context context;
     public ServiceDao(Context context) {
@@ -50,19 +62,20 @@
      */
     public long countBySid(Integer sid) throws SQLException {
         QueryBuilder<ServiceInfo, Integer> builder = getDao().queryBuilder();
-        builder.where().eq("sid", sid);
+        builder.where().eq(COLUMN_SID, sid);
 
         return builder.countOf();
     }
 
     /**
      * 删除这个sid的服务号记录
+     * 记录会从表中物理删除；只需隐藏并可恢复时使用setDeleted
      * @param sid 服务号id
      * @throws SQLException
      */
     public void deleteBySid(Integer sid) throws SQLException {
         DeleteBuilder<ServiceInfo, Integer> builder = getDao().deleteBuilder();
-        builder.where().eq("sid", sid);
+        builder.where().eq(COLUMN_SID, sid);
         builder.delete();
     }
 
@@ -96,8 +109,49 @@
         QueryBuilder<ServiceInfo, Integer> builder = getDao().queryBuilder();
         // Only rows whose isBlock and isDeleted are both 0 qualify; queryForFirst yields null when
         // none match.
-        builder.where().eq("sid", sid).and().eq("isBlock", 0).and().eq("isDeleted", 0);
+        builder.where().eq(COLUMN_SID, sid).and().eq(COLUMN_IS_BLOCK, FLAG_OFF).and().eq(COLUMN_IS_DELETED, FLAG_OFF);
         return builder.queryForFirst();
+    }
+
+    /**
+     * 查找该sid的服务号信息，不区分屏蔽和删除状态
+     * @param sid 服务号id
+     * @return 服务号信息，没有则为null
+     * @throws SQLException
+     */
+    public ServiceInfo findBySid(Integer sid) throws SQLException {
+        QueryBuilder<ServiceInfo, Integer> builder = getDao().queryBuilder();
+        builder.where().eq(COLUMN_SID, sid);
+        return builder.queryForFirst();
+    }
+
+    /**
+     * 设置该sid的服务号的屏蔽状态
+     * @param sid 服务号id
+     * @param blocked true为屏蔽，false为取消屏蔽
+     * @return 更新的记录数量，没有该服务号则为0
+     * @throws SQLException
+     */
+    public int setBlocked(Integer sid, boolean blocked) throws SQLException {
+        return updateFlag(sid, COLUMN_IS_BLOCK, blocked);
+    }
+
+    /**
+     * 设置该sid的服务号的删除状态，记录仍保留在表中
+     * @param sid 服务号id
+     * @param deleted true为标记删除，false为恢复
+     * @return 更新的记录数量，没有该服务号则为0
+     * @throws SQLException
+     */
+    public int setDeleted(Integer sid, boolean deleted) throws SQLException {
+        return updateFlag(sid, COLUMN_IS_DELETED, deleted);
+    }
+
+    private int updateFlag(Integer sid, String column, boolean on) throws SQLException {
+        UpdateBuilder<ServiceInfo, Integer> builder = getDao().updateBuilder();
+        builder.updateColumnValue(column, on ? FLAG_ON : FLAG_OFF);
+        builder.where().eq(COLUMN_SID, sid);
+        return builder.update();
     }
 
     /**
@@ -107,7 +161,18 @@
      */
     public List<ServiceInfo> findAllActive() throws SQLException {
         QueryBuilder<ServiceInfo, Integer> builder = getDao().queryBuilder();
-        builder.where().eq("isBlock", 0).and().eq("isDeleted", 0);
+        builder.where().eq(COLUMN_IS_BLOCK, FLAG_OFF).and().eq(COLUMN_IS_DELETED, FLAG_OFF);
+        return builder.query();
+    }
+
+    /**
+     * 返回所有已屏蔽但未删除的服务号信息
+     * @return 服务号信息列表
+     * @throws SQLException
+     */
+    public List<ServiceInfo> findAllBlocked() throws SQLException {
+        QueryBuilder<ServiceInfo, Integer> builder = getDao().queryBuilder();
+        builder.where().ne(COLUMN_IS_BLOCK, FLAG_OFF).and().eq(COLUMN_IS_DELETED, FLAG_OFF);
         return builder.query();
     }
 
